The State and Reason columns of a pool state row hold enum constant names, such as the name of a PoolState constant. The bean only accepts and returns plain Strings. Every caller has to spell out name() when writing, and parse the text itself when reading.

Generic code that fills a bean through its field mappers fails with a ClassCastException when it is handed an enum constant for State or Reason.

The bean should accept enum constants for State and Reason and store their names. It should also be able to return the stored State as a constant of a given enum type. The stored text must stay exactly as it is today.

The bean maps the four String columns of the PoolState table onto a wrapped PoolStateDescriptor. Every accessor is a one-line delegation to getWrapped(). The FIELDS_MAPPERS table lets generic code read or write a column by field id. Each mapper's set method casts the incoming Object to String and calls the matching setter. The cast is deliberate: the comment on the PlugInName mapper says a non-String value fails with ClassCastException, while null passes through.

In practice State and Reason are not free-form. The pool manager creates the KeepAlive state bean and calls setState(PoolState.STOPPED.name()) and setReason(PoolState.STOPPED.name()). It does the same for the configuration-driven bean. PoolState is probably an enum, since name() is called on its constant, and the column stores the constant's name.

Every writer has to remember the name() call. Every reader gets back a bare String and has to call valueOf on the enum itself, with its own null handling, if it wants a constant. The mapper path is stricter still. A dictionary or generic copier that carries PoolState.STOPPED for the State field makes the mapper's (String) cast throw a ClassCastException. The dictionary constructor probably goes through these mappers.

I want three things. First, the State and Reason mappers should accept an enum constant and store its name. Second, there should be typed setters for State and Reason that take an enum constant. Third, there should be a typed getter that returns the stored State as a constant of a caller-supplied enum type.

The descriptor still receives exactly the same String it receives today. The stored format, the SQL type in FIELD_SQL_TYPES, and anything a database row or serialized descriptor relies on stay as they are. The Definition class is not touched.

For the mappers, I put the conversion in one private static helper, toStateColumn, declared next to FIELDS_MAPPERS. An Enum value yields name(). Anything else goes through the same (String) cast as now. A String still passes unchanged, null still passes as null, and any other type, an Integer for example, still fails with ClassCastException.

Only the State and Reason mappers call the helper. PlugInName and PoolName are names taken from configuration, and no enum naturally produces them. Widening those mappers would turn a likely programming error into a silent write of some constant's name.

I considered making the setters plain overloads, setState(Enum<?>) next to setState(String). That breaks existing source in one case. A call such as setState(null) or setReason(null) matches both overloads, and neither is more specific, so the compiler rejects it as ambiguous. Such calls may well exist elsewhere in the program, for example to clear a reason.

For that reason the typed setters get their own names, setStateFrom and setReasonFrom. Both simply call the existing String setter with the constant's name, or with null when the constant is null. Keeping one code path means any future change to setState also covers the enum route.

The getter, getStateAs(Class<E>), takes an extra parameter. It cannot clash with getState() and does not need a new name pattern.

The getter is deliberately strict. A null column returns null, because a row may not have a state yet and null is the natural answer. Text that names no constant of the requested type makes Enum.valueOf throw IllegalArgumentException. Quietly returning null there would hide a row written by a different enum or by hand. The javadoc states both behaviours.

I do not add a matching typed getter for Reason. The Reason column is written with a constant name in the cases I know of, but it is probably also used for free-text explanations when a pool stops for an error. A strict lookup would then throw on legitimate data. Writing Reason from a constant is safe, so only that direction gets a helper.

The two example inputs behave as follows. Take FIELDS_MAPPERS.get("State").set(bean, PoolState.STOPPED). Today it throws ClassCastException at the (String) cast. With the helper, it calls setState("STOPPED"), and the descriptor holds "STOPPED", the same text the pool manager writes now through name(). Now take a bean whose State column holds "STOPPED". getState() returns "STOPPED" as before, and getStateAs(PoolState.class) returns the constant PoolState.STOPPED. If the column held "BOGUS", getStateAs throws IllegalArgumentException. If it held null, getStateAs returns null.

Existing callers see no change. FIELDS_MAPPERS.get("State").set(bean, "x") still calls setState("x"), so the javadoc example above FIELDS_MAPPERS remains true. I extend that comment with the enum case. The PlugInName mapper's comment about ClassCastException remains accurate, because that mapper is unchanged.

The pool manager's calls setState(PoolState.STOPPED.name()) and setReason(PoolState.STOPPED.name()) still bind to the String setters. The factory's new PoolStateBean() and new PoolStateBean(o) are untouched. The file header comment, which describes the bean as four String columns, gains a sentence saying State and Reason can be written from enum constants and State read back as one.

The helper is private static and the mappers are anonymous classes inside the static initializer. Calling it from there is legal regardless of declaration order, because method references do not depend on textual order the way static field initializers do. The comment on KEY_DEFAULT_SQL_TYPES warns about that ordering for fields, but it does not apply to methods.

A test should pin several things. The State and Reason mappers accept a String, null and an enum constant, storing the string, null and the constant's name respectively. They still throw ClassCastException for an unrelated type such as an Integer, and the PlugInName and PoolName mappers still throw for an enum constant. setStateFrom(null) and setReasonFrom(null) clear the columns. getStateAs round-trips every constant of PoolState, returns null for a null column, and throws IllegalArgumentException for unknown text.

@@ -4,7 +4,9 @@
  * field ids, SQL types, the default key and the POOLCONF foreign key. FIELDS_MAPPERS binds each
  * field id to a getter and setter pair that goes through the bean accessors, which read and write
  * the wrapped descriptor. The bean keeps no field values of its own, so every read and write lands
- * on the descriptor.
+ * on the descriptor. State and Reason normally hold enum constant names; both can be written from
+ * an enum constant, through the typed setters or the field mappers, and State can be read back as
+ * a constant of a given enum type. The stored column text is the constant's name() either way.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.bean;
 
@@ -270,9 +272,25 @@
 	
 	/**
 	 * Lets generic code read or write a column by its field id, for example
-	 * FIELDS_MAPPERS.get("State").set(bean, "x") calls setState("x").
+	 * FIELDS_MAPPERS.get("State").set(bean, "x") calls setState("x"). The State and Reason
+	 * mappers also accept an enum constant and store its name(), so
+	 * FIELDS_MAPPERS.get("State").set(bean, PoolState.STOPPED) calls setState("STOPPED").
 	 */
 	public static final Map<String, MappedFields.FieldMapper<PoolStateDescriptor,PoolStateBean>> FIELDS_MAPPERS;
+	
+	/**
+	 * Turns a value handed to the State or Reason mapper into the column text: an enum constant
+	 * is stored by its name(), a String or null is stored as it is, and any other type still
+	 * fails with ClassCastException.
+	 */
+	private static String toStateColumn(Object value)
+	{
+		if (value instanceof Enum<?>)
+		{
+			return ((Enum<?>) value).name();
+		}
+		return (String) value;
+	}
 	
 	static
 	{
@@ -331,7 +349,9 @@
 					@Override
 					public void set(PoolStateBean object, Object value)
 					{
-						object.setState((String) value);
+						// An enum constant is stored by its name(); other non-String values
+						// still fail with ClassCastException.
+						object.setState(toStateColumn(value));
 					}
 				}
 			);
@@ -349,7 +369,8 @@
 					@Override
 					public void set(PoolStateBean object, Object value)
 					{
-						object.setReason((String) value);
+						// Same conversion as for State.
+						object.setReason(toStateColumn(value));
 					}
 				}
 			);
@@ -448,6 +469,21 @@
 		return getWrapped().getState();
 	}
 	
+	/**
+	 * Reads the State column back as a constant of the given enum type. Returns null when the
+	 * column is null, and throws IllegalArgumentException when the stored text names no
+	 * constant of that type.
+	 */
+	public <E extends Enum<E>> E getStateAs(Class<E> type)
+	{
+		String state = getState();
+		if (state == null)
+		{
+			return null;
+		}
+		return Enum.valueOf(type, state);
+	}
+	
 	public String getReason()
 	{
 		return getWrapped().getReason();
@@ -473,4 +509,23 @@
 		getWrapped().setReason(reason);
 	}
 	
+	/**
+	 * Stores the name() of the given constant in the State column, the same text that
+	 * setState(state.name()) stores; a null constant clears the column. Kept apart from
+	 * setState(String) so that setState(null) stays unambiguous.
+	 */
+	public void setStateFrom(Enum<?> state)
+	{
+		setState(state == null ? null : state.name());
+	}
+	
+	/**
+	 * Stores the name() of the given constant in the Reason column; a null constant clears the
+	 * column.
+	 */
+	public void setReasonFrom(Enum<?> reason)
+	{
+		setReason(reason == null ? null : reason.name());
+	}
+	
 }
